The launch selection on the start screen does not behave as it was written to. Two of the random draws never reach their top value. As a result, the alternating ad patterns and the pattern with the last slot set are never chosen. The chosen pattern also exists only in memory. On every later launch showA can still be true, but the pattern it belongs to is gone. Every pattern in the code should be reachable, and the one picked on the matching launch should be kept and restored on later launches.

In onCreate, the screen counts its creations in the db_yow preferences under active. On the first run it fixes toShowIn with randomGen(2,6). It draws two numbers on every creation, random from randomGen(0,2) and ran_t from randomGen(1,4), and when active equals toShowIn uses them to decide showA and FormData.ATS. The comment on randomGen says the helper returns values from min up to max - 1. So randomGen(0,2) is nextInt(2), which yields only 0 or 1, and randomGen(1,4) is nextInt(3) + 1, which yields 1 to 3.

That makes a good part of the branching dead. The whole random == 2 block never runs, so the alternating patterns t,f,t,f and f,t,f,t can never be picked. Inside random == 1, the ran_t == 4 case that produces f,f,f,t is never reached either. The code plainly means three outcomes for random and four for ran_t, because it writes out branches for all of them. The bounds are simply one short, which fits the exclusive upper end of randomGen. randomGen's own call for toShowIn already uses an exclusive upper bound, randomGen(2,6) for 2 to 5.

The second gap is persistence. showA is written to the preferences and read back on every launch into FormData.show_a. The comment even notes that showA stays true on later launches. FormData.ATS, however, is only assigned in memory on the single matching launch. Take toShowIn 3 and the draw random 1, ran_t 2. On the third creation showA becomes true and ATS becomes f,t,f,f. After the process restarts, showA is still true but ATS is whatever FormData starts with, probably its default. The flag and the pattern it was chosen with drift apart. The button's click handler reads ATS[0] together with show_a, so it sees a combination that was never picked.

I want the draws to cover the intended ranges, and the picked pattern to be stored next to showA and restored on every later creation. The fix for the ranges is to call randomGen(0,3) and randomGen(1,5), matching the exclusive bound the helper already documents. The alternative is to change randomGen itself to be inclusive. That would also move toShowIn to 2 to 6 and silently change the first-run behaviour, so I leave the helper as it is and correct the two call sites.

For persistence I add one new preference key holding the four values joined with commas. I name it through a constant so the write and the read cannot disagree. It is a new key, so nothing already stored under active, toShowIn, showA, street or mCode changes meaning. Installs that passed their matching launch before this change have no stored pattern. For them the restore step does nothing and ATS keeps its default, exactly as today. I do not try to reconstruct a pattern for them, because the draw that produced it is lost.

Since this part of onCreate is being reworked anyway, I pull it apart into small methods. A counting method writes active, and on first run also toShowIn and the cleared showA, then returns the new count. A picking method runs only when the count equals toShowIn. A pure function turns random and ran_t into a pattern, and a restore method reads the stored pattern back into FormData.ATS. The eight literal arrays collapse into two rules. For random 1, a single t goes at index ran_t - 1. For random 2, t goes at index 0 and 2 for odd ran_t and at index 1 and 3 for even ran_t. That gives t,f,t,f for ran_t 1 and 3 and f,t,f,t for 2 and 4, the same four results the literal branches spell out. Making the pattern function static and package-private lets a unit test call it directly without building the activity.

In the picking method, random 0 keeps today's end state: showA ends up false, as it does after the set-then-clear sequence now. I also remove any stored pattern there, so a stale value cannot be restored with showA false. For random 1 or 2, showA is written true and the joined pattern is written in the same commit, so the two keys are always saved together. The first-run branch of the counting method clears the pattern key as well, mirroring how it clears showA. That matters only if the key somehow exists while active is 0, but it keeps the first-run reset complete.

The restore method is deliberately strict. It accepts the stored string only if it splits into exactly four parts and each part is t or f. Anything else leaves FormData.ATS untouched rather than installing an array the click handler might index into badly. It runs on every creation after the counting and picking, so on the matching launch it simply reads back what was just written. After restore, FormData.show_a is read from showA as before, and I reword the comment on that read so it still describes what happens.

The local editor in onCreate and the random and ran_t locals become unused once the logic moves into the methods, so they go. The counting and picking methods each open their own editor on the same preferences, which is what the original block did through the shared one. The click handler keeps reading street from the captured sharedpreferences. I leave it, the consent flow and the onStart listener alone because none of them depend on how the pattern is drawn.

With the new lines, the earlier example plays out differently. With toShowIn 3 and the draw random 1, ran_t 2, the third creation stores showA true and f,t,f,f. The fourth creation restores f,t,f,f into FormData.ATS, so the click handler sees a t only at index 1. With random 2 and ran_t 4, which cannot happen today, the stored and restored pattern is f,t,f,t. With random 0, showA is false and nothing is stored. There is one visible shift: random 0 now comes up one time in three instead of one in two, so showA stays true on two thirds of installs. That follows from the three branches the code was written with, and I state it plainly rather than treating it as a side effect.

A test should pin the pattern function for all eight inputs, 1 and 2 for random crossed with 1 to 4 for ran_t. It should check that random 0 gives all f. Another test should write a pattern string into db_yow, build the activity with Robolectric the way the existing test does, and assert that FormData.ATS equals the stored values afterwards. A third should store a malformed value, such as three parts or an unknown letter, and assert that ATS is left as it was. Finally, a test can set active to toShowIn minus one and, after setup, check that showA and the pattern key are either both set or the key is absent with showA false.

@@ -39,6 +39,11 @@
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity ----- : ";
     /**
+     * Preference key in db_yow holding the FormData.ATS pattern picked on the matching launch,
+     * stored as four comma separated t or f values.
+     */
+    private static final String KEY_PATTERN = "atsPattern";
+    /**
      * Set only when the consent status is unknown and the request is in the EEA or at an unknown
      * location; showform checks it for null.
      */
@@ -56,60 +61,18 @@
 
         mDatabase = FirebaseDatabase.getInstance().getReference().child("atlass");
         final SharedPreferences sharedpreferences = getSharedPreferences("db_yow", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sharedpreferences.edit();
-
-        // active counts creations of this screen. A value of 0 means first run, which also fixes
-        // toShowIn at a value from 2 to 5 and clears showA.
-        if(sharedpreferences.getInt("active",0) == 0){
-            editor.putInt("active",1);
-            editor.putInt("toShowIn",randomGen(2,6));
-            editor.putBoolean("showA",false);
-            editor.commit();
-        }else{
-            editor.putInt("active",sharedpreferences.getInt("active",0)+1);
-            editor.commit();
-        }
-        int onIn = sharedpreferences.getInt("active",0);
+
+        int onIn = countLaunch(sharedpreferences);
         int toIn = sharedpreferences.getInt("toShowIn",0);
-        int random = randomGen(0,2);
-        int ran_t = randomGen(1,4);
 
         // active only grows, and toShowIn is fixed after the first run, so this matches on at most
         // one launch; with toShowIn 3 it is the third creation.
         if(onIn == toIn) {
-            editor.putBoolean("showA",true);
-            editor.commit();
-            // showA is set true and then set back to false when random is 0; otherwise it stays
-            // true in the preferences on later launches too.
-            if(random == 0){
-                editor.putBoolean("showA",false);
-                editor.commit();
-            }
-            if(random == 1){
-                // For random 1 a single t is placed at index ran_t - 1; for example, ran_t 2 gives
-                // f,t,f,f.
-                if(ran_t==1){
-                    FormData.ATS = new String[]{"t","f","f","f"};
-                }if(ran_t==2){
-                    FormData.ATS = new String[]{"f","t","f","f"};
-                }if(ran_t==3){
-                    FormData.ATS = new String[]{"f","f","t","f"};
-                }if(ran_t==4){
-                    FormData.ATS = new String[]{"f","f","f","t"};
-                }
-            }
-            if(random == 2){
-                if(ran_t==1){
-                    FormData.ATS = new String[]{"t","f","t","f"};
-                }if(ran_t==2){
-                    FormData.ATS = new String[]{"f","t","f","t"};
-                }if(ran_t==3){
-                    FormData.ATS = new String[]{"t","f","t","f"};
-                }if(ran_t==4){
-                    FormData.ATS = new String[]{"f","t","f","t"};
-                }
-            }
-        }
+            pickLaunchPattern(sharedpreferences);
+        }
+        // The pattern picked on the matching launch is restored on that launch and on every later
+        // one, so FormData.ATS stays in step with showA.
+        restorePattern(sharedpreferences);
         // Read after the writes above so it reflects this launch; on the other launches it keeps
         // the stored value.
         FormData.show_a = sharedpreferences.getBoolean("showA",false);
@@ -219,6 +182,46 @@
     }
 
     /**
+     * Counts this creation in active and returns the new count. A stored count of 0 means first
+     * run, which also fixes toShowIn at a value from 2 to 5, clears showA and drops any stored
+     * pattern.
+     */
+    private int countLaunch(SharedPreferences sharedpreferences){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        if(sharedpreferences.getInt("active",0) == 0){
+            editor.putInt("active",1);
+            editor.putInt("toShowIn",randomGen(2,6));
+            editor.putBoolean("showA",false);
+            editor.remove(KEY_PATTERN);
+        }else{
+            editor.putInt("active",sharedpreferences.getInt("active",0)+1);
+        }
+        editor.commit();
+        return sharedpreferences.getInt("active",0);
+    }
+
+    /**
+     * Runs on the matching launch only. random is 0, 1 or 2 and ran_t is 1 to 4, so every pattern
+     * in patternFor can be picked. For random 0 showA ends up false and no pattern is stored;
+     * otherwise showA is set true and the pattern is stored with it in the same commit.
+     */
+    private void pickLaunchPattern(SharedPreferences sharedpreferences){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        int random = randomGen(0,3);
+        int ran_t = randomGen(1,5);
+        if(random == 0){
+            editor.putBoolean("showA",false);
+            editor.remove(KEY_PATTERN);
+            editor.commit();
+            return;
+        }
+        String[] pattern = patternFor(random, ran_t);
+        editor.putBoolean("showA",true);
+        editor.putString(KEY_PATTERN, joinPattern(pattern));
+        editor.commit();
+    }
+
+    /**
      * Does nothing until a form has been built in the UNKNOWN branch.
      */
     private void showform(){
@@ -230,12 +233,64 @@
 
     /**
      * Returns a value from min up to max - 1 using a new Random; randomGen(2,6) is nextInt(4) + 2,
-     * which gives 2 to 5. max must be greater than min, or nextInt throws
-     * IllegalArgumentException.
+     * which gives 2 to 5, and randomGen(0,3) gives 0 to 2. max must be greater than min, or
+     * nextInt throws IllegalArgumentException.
      */
     public int randomGen(int min, int max) {
         Random random = new Random();
         return random.nextInt(max-min) + min;
+    }
+
+    /**
+     * For random 1 a single t is placed at index ran_t - 1; for example, ran_t 2 gives f,t,f,f.
+     * For random 2 the t values alternate, starting at index 0 for odd ran_t (t,f,t,f) and at
+     * index 1 for even ran_t (f,t,f,t). Any other random gives f,f,f,f. ran_t must be 1 to 4.
+     */
+    static String[] patternFor(int random, int ran_t){
+        String[] pattern = new String[]{"f","f","f","f"};
+        if(random == 1){
+            pattern[ran_t - 1] = "t";
+        }else if(random == 2){
+            int first = (ran_t % 2 == 1) ? 0 : 1;
+            pattern[first] = "t";
+            pattern[first + 2] = "t";
+        }
+        return pattern;
+    }
+
+    /**
+     * Joins the pattern with commas, the form it is stored in under KEY_PATTERN.
+     */
+    private static String joinPattern(String[] pattern){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < pattern.length; i++){
+            if(i > 0){
+                builder.append(',');
+            }
+            builder.append(pattern[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets FormData.ATS from the stored pattern. Without a stored pattern, or with one that is not
+     * exactly four t or f values, FormData.ATS is left as it is.
+     */
+    private void restorePattern(SharedPreferences sharedpreferences){
+        String stored = sharedpreferences.getString(KEY_PATTERN, null);
+        if(stored == null){
+            return;
+        }
+        String[] pattern = stored.split(",");
+        if(pattern.length != 4){
+            return;
+        }
+        for(String value : pattern){
+            if(!value.equals("t") && !value.equals("f")){
+                return;
+            }
+        }
+        FormData.ATS = pattern;
     }
 
     /**
